The select built from the collected field/value pairs can only return those same fields, whose values the caller already has. It cannot fetch other columns of the matching row, such as a code the database generates after the insert. Callers need a way to name which columns the select returns, still filtered by the same pairs. The existing select must keep its current output.

Today `getSelect()` writes "select ", then `concatenar(campos)`, then " from " and `tabela`. After that it writes a where clause that joins every `campos.get(i) = valores.get(i)` with " and ". Both the selected list and the conditions come from the same `campos` list. So the query can only confirm that a row exists. It cannot bring back anything the caller does not already know. Callers build inserts into tables like "examescontrole" or "loteexterno" and then run them. The natural next step after such an insert is to read back a generated key or another column of that row. Right now they have to write that SQL by hand and redo the quoting that `formatarValor` already does.

I want an overload, `getSelect(String... colunas)`, that keeps the same from and where but selects the given columns. I move the shared part, from "select " through the where loop, into a private `montarSelect(String lista)`. The parameterless `getSelect()` becomes `montarSelect(concatenar(campos))` and gives exactly the string it gives now. I keep the fixed-arity `getSelect()` instead of making the varargs version handle the no-argument case. Java picks the fixed-arity method for a call with no arguments, so no caller is affected. The new method also throws `ConstrutorException` and the old one does not. Folding them together would add a checked exception to calls that compile today.

I join the requested columns myself with ", ". `concatenar` is defined in the parent class and probably expects the list type that `campos` uses, so I do not rely on it for an array. It probably uses the same separator, but that still has to be checked. An explicitly empty array or a null array throws `ConstrutorException`. Silently selecting `campos` instead would hide a mistake. A null or blank column name also throws, which follows the class rule that null parameters are rejected. For blank names I use `trim().isEmpty()` rather than the `matches("[ ]+")` pattern used elsewhere, because that pattern lets "" through.

Take a builder on "examescontrole" with `fil_codigo` = 1 and `req_codigo` = 10, added without quotes. `getSelect()` gives "select fil_codigo, req_codigo from examescontrole where fil_codigo = 1 and req_codigo = 10" (assuming `concatenar` uses ", "). The same string comes out before and after the change. `getSelect("codigo")` gives "select codigo from examescontrole where fil_codigo = 1 and req_codigo = 10". `getSelect("codigo", "data")` gives "select codigo, data from examescontrole where ...". Quoted values go through `formatarValor` when they are added, so the where clause keeps the doubled inner quotes.

A test should check three things. First, `getSelect()` output is unchanged for one pair and for several pairs. Second, the overload selects only the named columns in the order given and keeps the same where clause. Third, null, empty and blank column arguments each raise `ConstrutorException`. With no pairs at all, both forms still end in " where " with nothing after it, as today. That case is outside this feature, so I leave it as it is.

@@ -152,8 +152,46 @@
      * @return O comando <i>select</i> gerado
      */
     public String getSelect() {
+        return montarSelect(concatenar(campos));
+    }
+
+    /**
+     * Retorna um comando <i>select</i> das colunas informadas, usando cada par campo/valor como
+     * condição do <i>where</i>. Permite recuperar colunas que não fazem parte do <i>insert</i>,
+     * como códigos gerados pelo banco.
+     * 
+     * @param colunas Colunas que devem ser retornadas pelo <i>select</i>, na ordem informada
+     * @return O comando <i>select</i> gerado
+     * @throws ConstrutorException Exceção caso nenhuma coluna seja informada ou alguma delas seja
+     *             {@code null} ou vazia
+     */
+    public String getSelect(String... colunas) throws ConstrutorException {
+        if (colunas == null || colunas.length == 0) {
+            throw new ConstrutorException("Informe ao menos uma coluna para o select.");
+        }
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i] == null || colunas[i].trim().isEmpty()) {
+                throw new ConstrutorException("O parâmetro coluna não pode ser nulo ou vazio.");
+            }
+            if (i > 0) {
+                lista.append(", ");
+            }
+            lista.append(colunas[i]);
+        }
+        return montarSelect(lista.toString());
+    }
+
+    /**
+     * Monta o comando <i>select</i> com a lista de colunas informada e o <i>where</i> formado
+     * pelos pares campo/valor.
+     * 
+     * @param lista Lista de colunas já concatenada
+     * @return O comando <i>select</i> gerado
+     */
+    private String montarSelect(String lista) {
         StringBuilder bui = new StringBuilder("select ");
-        bui.append(concatenar(campos));
+        bui.append(lista);
         bui.append(" from ").append(tabela);
         bui.append(" where ");
         for (int i = 0; i < campos.size(); i++) {
